When a native call passes validation, the response does not say why. A success can mean that the "systemAPI" feature is off, that the dependency graph holds no engine, or that the engine accepted the request. A result the engine returns normally also looks the same as one it derives from a thrown exception. Code that creates the interceptor should be able to opt in to being told, once per returned response, which of these cases or a rejected dataflow id decided it. A failing observer should only cause a warning. Existing construction, responses, timings and logs must stay as they are.

The interceptor turns several different situations into one kind of object, a `Response` with a status code and a description. The branch for the disabled feature builds its response from `OrbuResult.Success`. The checked path ends in `?: OrbuResult.Success` when `validationEngine` is null. An engine that accepts the request presumably returns the same success value. From the outside these three cases are identical, although only the last one means that anything was validated.

The failure side has a similar blind spot. `runCatching` wraps the call to `engine.validateRequest`, and `getOrElse` hands any exception to `engine.handleException`, whose return value becomes `result`. The response is then built from `result.code` and `result.reason` exactly as for an ordinary result. Unless the engine happens to choose a distinctive reason, nobody can tell a judged request from one whose validation blew up.

The information exists at the moment each branch is taken and is simply dropped. I therefore want to record it there, instead of reconstructing it afterwards from the code and the description. Reconstruction cannot work for the success cases anyway, because the values are the same. Comparing description texts would also tie the observer to wording that belongs to `OrbuResult`.

One alternative is to put the distinction into the response itself, for example in its description. That changes a text which the caller of the native API probably receives, and it would affect everyone, including those who never asked for it. Another is to encode it in the timing label, but the validate timing is recorded only on the validation branch, so the disabled feature and the rejected dataflow id would never appear there. A callback given at construction avoids both problems.

The callback is a second constructor parameter, `onDecision`, with a no-op default. `OrbuActivator` constructs the interceptor with `DependencyGraph.instance` as its only argument, and that call keeps compiling and keeps its behaviour. The parameter is a plain function type taking a `Decision` and the `Response`. Since the builder receives the request, I do not pass the request separately.

`Decision` is a nested enum with five values: `FEATURE_DISABLED`, `INVALID_DATAFLOW_ID`, `NO_ENGINE`, `ENGINE_RESULT` and `ENGINE_EXCEPTION`. I deliberately do not split `ENGINE_RESULT` into accepted and rejected, because the response already carries that through its status code. The enum answers which step decided, and the response answers what was decided. Keeping the two questions apart means that the enum does not have to follow the set of results the engine can return.

On the checked path, `decision` starts as `NO_ENGINE`. The branch for a bad dataflow id overwrites it, the `let` block overwrites it with `ENGINE_RESULT` as soon as an engine is present, and the `getOrElse` handler overwrites it with `ENGINE_EXCEPTION`. `let`, `runCatching` and `getOrElse` are inline functions, so assigning a local variable from their lambdas is straightforward. The expression that yields `result` keeps its shape, including the fallback to success.

Take a request whose dataflow id passes the check while `validationEngine` is null. Today the response has the code and reason of `OrbuResult.Success`, and nothing else marks the missing engine. With the new lines the response is built from the same two values, and the observer receives `NO_ENGINE` with it. If an engine is present and returns `OrbuResult.Success`, the response carries the same code and reason again, but the observer receives `ENGINE_RESULT`.

Now take an engine that throws an `IllegalStateException` from `validateRequest`. Today `handleException` turns it into some `OrbuResult`, and the response looks like any other result with that code. Afterwards the response is unchanged and the observer receives `ENGINE_EXCEPTION`. The conversion `request.toOrbuRequest(startTime)` sits inside the same `runCatching`, so a failure there is reported under the same value. The documentation of that value should say so, since the engine itself may not be at fault.

An observer is foreign code running in the middle of a native call, so its failure must not decide the call. I route both reporting points through a small private function, `reportDecision`, which catches whatever the observer throws and writes a warning through `Logger2.logWarning` with the existing "Interceptor" tag. Letting the exception escape would turn a successful validation into an error for the caller, which is a poor trade for a diagnostic hook. The observer still runs synchronously, so a slow one delays the return.

On the checked path the report comes after the debug log and directly before the return. By then `latency` is set, so the observer sees the finished response and its own running time is not counted. In the branch for the disabled feature, the report follows the existing warning. No latency is assigned there today, and I leave that alone because it is a separate question. If `handleException` itself throws, no response is returned and nothing is reported, which fits the promise of one report per returned response.

A test should pin down each of the five values with the response that accompanies it, and above all that the disabled feature, the missing engine and an accepting engine give equal codes but different decisions. It should also check that the observer is called exactly once per returned response, that it receives the same instance that `validate` returns, and that a throwing observer leaves that response untouched. One more case should construct the interceptor with only the graph, to protect the default. How easily the feature switch can be replaced in a test still has to be checked, as it comes from `StoreProvider`.

@@ -13,10 +13,17 @@
  * Interceptor that validates native calls with the orbu code runtime of the [DependencyGraph]
  * and reports every outcome to the [SandboxTestManager].
  *
+ * A response alone does not show how it came about: a success can mean that the feature is off,
+ * that the graph holds no engine, or that the engine accepted the request. Pass [onDecision] to
+ * tell these cases apart.
+ *
  * @property graph The dependency graph holding the runtime
+ * @property onDecision Called once for every response returned by [validate], with the step that
+ * decided it. An exception thrown here is logged and does not affect the response.
  */
 internal class ValidationInterceptor3(
-    private val graph: DependencyGraph
+    private val graph: DependencyGraph,
+    private val onDecision: (Decision, Response) -> Unit = { _, _ -> }
 ) : RequestHandler<NativeCallPayload> {
 
     /**
@@ -39,6 +46,9 @@
      * dataflow id header is checked, the engine validates the request, and the timing and a log
      * of the outcome are recorded.
      *
+     * In both cases the [Decision] behind the response is passed to [onDecision] right before the
+     * response is returned.
+     *
      * @param request The request to validate
      * @return The validation response with status code and reason
      */
@@ -50,6 +60,7 @@
             val response = OrbuResult.Success
             val build = Response.Builder().statusCode(response.code).description(response.reason).request(request).build()
             Logger2.logWarning("this feature systemAPI is disable", "Interceptor")
+            reportDecision(Decision.FEATURE_DISABLED, build)
             return build
         }
 
@@ -77,7 +88,10 @@
         val dfId: Int? = (request.metadata()["x-tt-dataflow-id"] as String?)
             ?.toIntOrNull()
         val response: Response
+        // Stands only if neither the dataflow check nor an engine decides the request below.
+        var decision = Decision.NO_ENGINE
         if (!isUnprivilegedPort(dfId)) {
+            decision = Decision.INVALID_DATAFLOW_ID
             val invalid = OrbuResult.InvalidDataflowId
             response = Response.Builder().statusCode(invalid.code).description(invalid.reason).request(request).build()
             logger.recordError("Invalid request with dfid $dfId")
@@ -86,9 +100,11 @@
             // engine's handler returns.
             val result: OrbuResult =
                 validationEngine?.let { engine ->
+                    decision = Decision.ENGINE_RESULT
                     runCatching {
                         engine.validateRequest(request.toOrbuRequest(startTime), createDebugHelper())
                     }.getOrElse { exception ->
+                        decision = Decision.ENGINE_EXCEPTION
                         engine.handleException(exception)
                     }
                 } ?: OrbuResult.Success
@@ -113,6 +129,44 @@
         logger.recordResult(response)
 
         Logger2.logDebug(logger.toString(), "Interceptor")
+        // Reported last, so the observer sees the final latency and its own cost is not part of it.
+        reportDecision(decision, response)
         return response
     }
+
+    /**
+     * Passes a decision to [onDecision]. A failing observer is logged and otherwise ignored, so
+     * it cannot change the outcome of the native call.
+     *
+     * @param decision The step that decided the request
+     * @param response The finished response
+     */
+    private fun reportDecision(decision: Decision, response: Response) {
+        runCatching {
+            onDecision(decision, response)
+        }.onFailure { exception ->
+            Logger2.logWarning("decision observer failed on $decision: $exception", "Interceptor")
+        }
+    }
+
+    /**
+     * The step that decided a request. Whether the request was accepted is told by the status
+     * code of the response, not by this value.
+     */
+    enum class Decision {
+        /** The "systemAPI" feature is off, so the request passed without checks. */
+        FEATURE_DISABLED,
+
+        /** The dataflow id header was rejected before the engine was asked. */
+        INVALID_DATAFLOW_ID,
+
+        /** The graph holds no engine, so the request passed without validation. */
+        NO_ENGINE,
+
+        /** The engine returned the result itself. */
+        ENGINE_RESULT,
+
+        /** Converting or validating the request threw, and the engine mapped the exception. */
+        ENGINE_EXCEPTION
+    }
 }
